In the customer list adapter, the work of filling one card is split between two classes. The row holder looks up the name, contact and address views. The adapter's bind method then reaches into the holder's fields and decides which outlet getter goes into which view. Anyone changing the item_customer card has to edit both places and keep them in step. The card layout should be known in one place: the row should fill itself from an outlet record. What the list shows, and the order it shows it in, must stay exactly as it is.

Today the knowledge of the item_customer card is spread over two classes. ItemHolder finds customer_name, tv_cus_kontak and tv_cus_address by id in its constructor and keeps them as package-private fields. onBindViewHolder in the adapter fetches the OutletModel for the position into a local. It then writes holder.customer_name, holder.tv_cus_kontak and holder.tv_cus_address one by one from getCustomerName, getNoContact and getAddress. The holder owns the views, but the adapter decides what goes into them. So the adapter depends on the holder's field names. A change to the card, such as a new text field, means touching the holder and the adapter's bind method together.

The simplest fix is to give the holder a method that takes one OutletModel and sets its three texts. onBindViewHolder then shrinks to looking up the item and handing it over. The mapping from getter to view lives next to the findViewById calls that produce those views. The adapter keeps only its real jobs: owning the list, creating holders and answering the count.

I also considered leaving the bind logic in the adapter and only tidying the local variable. That would remove a line but leave the split knowledge in place, and that split is the actual awkwardness. A second option is to pass the whole list and position into the holder. That would make the holder depend on the adapter's storage, which is worse. A method that takes just the record keeps the holder ignorant of lists and positions.

While touching the signatures, I can write the holder type as plain ItemHolder instead of CustomerAdapter.ItemHolder. This applies to onCreateViewHolder and onBindViewHolder. Inside the adapter both names refer to the same nested type, so the override still matches and the return type is unchanged for anyone calling it. It is only less noise. I leave ItemHolder as an inner, non-static class with its existing field names. The fields stay package-private because other code in the package may read them. Turning the holder into a static class would be a separate decision.

The comments need attention. The holder's Javadoc says binding "only has to set text". That remains true, but it should now say that the holder itself fills the views from a record, so the layout knowledge sits in one class. The comment in onBindViewHolder about the position running from 0 to getItemCount() - 1 still describes the get call, which stays in the adapter, so it remains. The file header's description of filling in name, contact and address is still accurate. I add a sentence there noting that each row holder does the filling.

Behaviour must be identical. Take an outlet with customer name "Toko A", contact "0812" and address "Jl. Melati". Today onBindViewHolder sets the three TextViews to exactly those strings. With the new code the same three setText calls run inside the holder, in the same order, with the same arguments. The three texts end up the same. Take a record whose getNoContact returns null. Today tv_cus_kontak.setText(null) shows an empty field, and the new method makes the very same call, so it still shows empty.

Failure cases also stay put. If the list holds a null entry, the present code throws a NullPointerException on outletModel.getCustomerName() inside onBindViewHolder. The new code throws the same exception one frame deeper, when the holder calls getCustomerName on the null record. The list is still stored without copying, and getItemCount still returns outletModelList.size(), so a caller that mutates the list must still notify the adapter as the header says. Nothing changes for the CustomerList screen either. It creates the adapter with the activity and its outlet list, and that constructor call compiles and behaves as before.

The unused-looking members stay as they are. These are cardView in the holder and the activity, realmController and sessionHelper fields in the adapter. They are package-visible, so something else in the package may rely on them, and this refactor is only about where row binding lives.

For a test, the new method makes the binding easy to pin down without a RecyclerView. Inflate item_customer, construct an ItemHolder on it and call the bind method with an OutletModel holding known values. Then assert that customer_name, tv_cus_kontak and tv_cus_address carry those values. A second case should bind a record with a null contact and check that the contact text is empty. A third should bind two different records into the same holder in turn, to confirm that a recycled row shows only the latest outlet's data. Finally, a test through the adapter should confirm that onBindViewHolder at a given position shows the record at that index of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows outlet records in a RecyclerView as one item_customer card per record, filling in name,
- * contact and address. The adapter stores the list it is given without copying it. The row count
+ * contact and address. Each row's holder knows the item_customer views and fills them from one
+ * record, so the adapter only picks the record for a position. The adapter stores the list it is
+ * given without copying it. The row count
  * and bound text therefore follow that list's current contents whenever the RecyclerView asks. A
  * caller that changes the list must notify the adapter.
  */
@@ -41,7 +43,7 @@
 
     @NonNull
     @Override
-    public CustomerAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the row itself. Passing the parent
         // still supplies the layout parameters from the row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer, parent, false);
@@ -49,13 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // The RecyclerView supplies a position from 0 to getItemCount() - 1, so this get stays
-        // within the stored list.
-        final OutletModel outletModel = outletModelList.get(position);
-        holder.customer_name.setText(outletModel.getCustomerName());
-        holder.tv_cus_kontak.setText(outletModel.getNoContact());
-        holder.tv_cus_address.setText(outletModel.getAddress());
+        // within the stored list. The holder decides which view shows which field.
+        holder.bind(outletModelList.get(position));
     }
 
     @Override
@@ -64,7 +63,9 @@
     }
 
     /**
-     * Looks up each row's views once when the holder is created, so binding only has to set text.
+     * Looks up each row's views once when the holder is created and fills them from an outlet
+     * record, so all knowledge of the item_customer card stays in this class and binding only
+     * has to set text.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
 
@@ -78,6 +79,15 @@
             tv_cus_kontak = view.findViewById(R.id.tv_cus_kontak);
             tv_cus_address = view.findViewById(R.id.tv_cus_address);
         }
+
+        /**
+         * Fills this row with one outlet's name, contact number and address.
+         */
+        void bind(OutletModel outletModel) {
+            customer_name.setText(outletModel.getCustomerName());
+            tv_cus_kontak.setText(outletModel.getNoContact());
+            tv_cus_address.setText(outletModel.getAddress());
+        }
     }
 
 }
